When the payment page fails to load, for example because the network drops, the user is left on a dead page. The failure only goes to the view model and the log, and the only way on is to leave and start the payment again. Please have the screen tell the user that the page failed and offer to load it again or dismiss the message. This should apply only to the main page at an ordinary web address, not to images or scripts, and not when the view model takes the failed address itself. The message must not outlast the screen or a fresh payment URL.

Both onReceivedError overloads do the same two things today: they pass the failing address to payViewModel.handleUrl and they write an error line to the logger. Neither gives the user anything. Whatever the WebView draws for a failed load stays in place, and the screen itself offers no way to ask for the page again.

That hurts more here than on an ordinary web page. A payment is often made on a phone with a weak connection, and a short drop while the page loads is enough. Leaving is the obvious escape, but it probably sends the user back through the cancel route and an order step, when a second attempt at the same page a few seconds later would have done.

The signal I need is already there and is thrown away. handleUrl returns a boolean, and both overloads ignore it. Some failing addresses are probably not real pages but redirects that carry the payment outcome, and the view model recognises those. If it answers true, the payment is moving on and a message about a failed page would be wrong. So I only make the offer when handleUrl answers false. Whether true always means the address is fully dealt with is worth confirming in the view model.

The overload that takes a WebResourceRequest also fires for subresources. A missing icon or a blocked statistics script lands there just as the page itself does, and prompting for each would be maddening on a page that otherwise works. I therefore ask request.isForMainFrame() in the same condition. That method needs the same platform level as request.getUrl(), which is already called just above, so it brings no new version requirement. The older overload has no such information, but the platform reserves it for failures of the main resource.

In both conditions handleUrl stays first. In the request overload this order matters: were isForMainFrame() tested first, a short circuit would stop subresource failures from reaching the view model, and they reach it today. With handleUrl on the left it is still called exactly once for each error, with the same argument, and before the log line as now.

Not every failing address is worth a second attempt. A page may try to open another app through its own scheme, and asking the WebView to load that again fails in the same way. URLUtil.isNetworkUrl accepts only http and https, and returns false for null or an empty string, so one check covers the foreign schemes and a missing address in the older overload.

For the offer itself I use a plain AlertDialog. The loading view is already a field on this class and could look like a natural place for an error state, but I would be guessing at what it supports, and an error panel of my own would need a layout resource as well. A toast is no good either, since it cannot carry an action. A dialog sits in its own window, so it is also readable if the loading view still covers the page.

For the second attempt I choose webView.reload() over loadUrl with the failing address. loadUrl always issues a GET, so if the failed step was a form post, it would quietly become a different request. reload() repeats the current entry, and for a post the platform asks the WebViewClient first, whose default is not to resend. On a payment screen I prefer a retry that does nothing to one that submits twice. The failed page should be the current entry after a main-frame error, but that deserves a check on a real device.

Dismissing the dialog keeps today's situation: the user stays where they are and the back button is still available. I do not tie the second button to leaving, because abandoning a payment should remain a deliberate step. The system back key closes the dialog too, since it is cancelable by default. The dialog is built once and shown again when needed, and the isShowing() check keeps two errors in quick succession from stacking up.

Lifetime needs care. A dialog still open when its activity goes away leaks its window, so I add an onDestroy that dismisses it. There is also the reverse order: the WebView may report an error after the activity has finished or been destroyed, and showing a dialog then can throw. isFinishing() covers the first case. A rotation destroys the activity without finishing it, so I keep a small destroyed flag for that instead of relying on isDestroyed(), which the oldest platform levels lack. I declare onDestroy public, like onResume beside it, which is valid whatever visibility the parent class uses.

loadPayUrl is the other moment when the offer goes stale. If the view model emits a new URL while the dialog is up, the page it talks about is about to be replaced, and a tap on reload could interfere with the new load. So loadPayUrl dismisses the dialog before it hands the URL to the WebView. On the first load no dialog exists, and the helper simply does nothing.

Take a failure with errorCode -2, the platform's host lookup error, for an https page address that handleUrl answers with false. Today the view model is asked, the log gets its line with errorCode:-2, and the user sees nothing new. With the change the same call and the same log line happen, and between them the dialog appears with 重新加载 and 取消. Tapping the first reloads the WebView; if the host is still unreachable, the next error shows the dialog again.

Now take the request overload with an https image whose isForMainFrame() is false. Today handleUrl is called and, with a non-null error, a line is logged. Afterwards exactly that still happens and no dialog appears. The same goes for a main-frame failure on a tel address that handleUrl answers with false: the condition passes, but isNetworkUrl rejects the address and the method returns before a dialog is created.

The existing tests drive the activity through an ActivityController and read page.webView and its last loaded URL, so the field and loadPayUrl's use of loadUrl have to stay as they are, and they do. New tests should pin down that a main-frame web failure shows one dialog, that reload is requested only after the positive button, that a subresource failure or a true from handleUrl shows none, and that both a new pay URL and destroying the activity close it. An error delivered after destruction should show nothing and not throw. I also bring the class comment into line, since it describes what happens to load errors.

@@ -2,18 +2,22 @@
  * Runs a payment inside a WebView. onCreate injects the route parameters, sets up the views,
  * subscribes to the view model's payUrl and payResult streams, and then calls startPay with the
  * trade number and pay token. Each emitted URL is loaded into the WebView. Navigations and load
- * errors are offered to the view model's handleUrl. A result event closes the page and routes to
+ * errors are offered to the view model's handleUrl. If it turns down the main page's failed web
+ * address, a dialog offers to load the page again. A result event closes the page and routes to
  * the success or failure URL, or shows a toast when that URL is empty. Pressing back, or tapping
  * the back button, routes to cancelUrl when one is set.
  */
 package com.priratia.xgfe.android.kmall.pay.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -82,6 +86,16 @@
     public SafeWebView webView;
     public ConfigCache configSession = ConfigCache.getInstance();
 
+    /**
+     * Offers to load a failed page again. Stays null until the first such failure.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy. The WebView can still report an error after that, when no dialog may be
+     * shown any more.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,14 @@
     public void onResume() {
         ReportHelper.reportPageView((Object) this, "page_pay");
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -184,7 +206,52 @@
 
     private void loadPayUrl(String url) {
         logger.log(Logger.Level.V, "URL: {0}", url);
+        // An offer to reload the previous page is stale once a new URL arrives.
+        dismissReloadDialog();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to load it again. Does nothing for
+     * addresses other than http and https, where another attempt would fail in the same way, or
+     * when the activity is going away.
+     */
+    private void offerReload(String failingUrl) {
+        if (!URLUtil.isNetworkUrl(failingUrl) || isFinishing() || destroyed) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = createReloadDialog();
+        }
+        if (!reloadDialog.isShowing()) {
+            reloadDialog.show();
+        }
+    }
+
+    private AlertDialog createReloadDialog() {
+        // The negative button only closes the dialog; leaving the payment stays with the back
+        // button.
+        return new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebPayActivity.this.onReloadClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private void onReloadClick() {
+        // reload() rather than loadUrl(): a failed form post must not turn into a GET request.
+        webView.reload();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
     }
 
     /**
@@ -296,7 +363,11 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The failing URL is still offered to the view model, just as a navigation would be,
             // before the error is logged.
-            payViewModel.handleUrl(failingUrl);
+            // The platform calls this overload for the main page only, so an address the view
+            // model turns down is a page the user can try again.
+            if (!payViewModel.handleUrl(failingUrl)) {
+                offerReload(failingUrl);
+            }
             logger.log(Logger.Level.E,
                     "onReceivedError：errorCode:" + errorCode + ",failingUrl:" + failingUrl
                             + ",description:"
@@ -312,7 +383,11 @@
                 // needs a non-null error object.
                 if (request != null && request.getUrl() != null) {
                     requestUrl = request.getUrl().toString();
-                    payViewModel.handleUrl(requestUrl);
+                    // handleUrl comes first so that it sees every failure. Images, scripts and
+                    // other subresources never lead to the reload offer.
+                    if (!payViewModel.handleUrl(requestUrl) && request.isForMainFrame()) {
+                        offerReload(requestUrl);
+                    }
                     if (error != null) {
                         logger.log(Logger.Level.E,
                                 "onReceivedError1：errorCode:" + error.getErrorCode() + ",failingUrl:" + request.getUrl()
